In BankSelectionHandler, the same bare numbers carry two unrelated meanings. 1 is both the callback for a loaded bank list and the view animator child for loading, and 0 and 2 are reused in the same way. The work for a loaded list and for a clicked bank is also written inline in the dispatch, which makes it hard to follow. Callbacks and children should be readable by name, code that constructs the handler should be able to use the callback names, and those two pieces of work should stand apart from the dispatch. Existing numeric arguments must keep working, and screen behaviour must not change.

BankSelectionHandler is one class that serves several callbacks, and the `action` constructor argument decides which one runs. `invoke` compares `action` with 0, 1 and 2 and sends every other value to the bank click branch. The only explanation of those numbers is the class comment, so anyone reading the `when` has to keep that table in mind.

The numbers are also reused a few lines further in. Inside the branch for action 1, `displayedChild` is set to 0. Inside the branch for action 2, it is set to 1 for `Loading` and to 2 for a failed load. A 1 in this class therefore means "bank list loaded" in one place and "loading child" in another. Swapping two of these values still compiles, because both are plain `Int`, and the result is a wrong screen rather than a build error.

The second difficulty is that `invoke` mixes two jobs. It casts the untyped `value` to what the chosen callback expects, and it also carries out the work for a loaded list and for a clicked bank. The submitted validation already avoids this, because its branch only calls `confirmBankSelection(event)`. I want the loaded list and the bank click to follow that existing pattern, with a typed private method each.

For the callbacks I introduce the constants `ACTION_BACK`, `ACTION_BANKS_LOADED`, `ACTION_SCREEN_EVENT` and `ACTION_BANK_CLICKED`, with the values 0, 1, 2 and 3. They are public because the number is chosen where the handler is constructed, so a name that only worked inside the class would solve half of the problem. The child indexes become `CHILD_LIST`, `CHILD_LOADING` and `CHILD_ERROR`. Those stay private, since they describe how this class drives its own view animator and no caller passes them in.

An enum for the callbacks would be stricter, but it does not suit this constructor. The activity constructs the handler with 1 and 2, and the provider passes 3 for its click function, so a new parameter type would break them. An enum also has no natural counterpart for the rule that any unlisted number means a bank click. Integer constants give the names without touching the signature, and callers can adopt them whenever convenient.

That catch-all rule needs care. If I matched `ACTION_BANK_CLICKED` explicitly and dropped `else`, an action such as 7 would silently stop doing anything. I keep `else` as the bank click branch and say in a comment that it covers both the named value and every number without a constant. The class comment states the same rule, so it is documented where a caller would look for it.

The loaded list moves to `showBanks`, which receives a `List<Bank>`. The unchecked cast and its `@Suppress` stay in `invoke`, so the suppression still covers only that one declaration. The order of the steps is kept: first the list child is displayed, then the adapter receives the banks and is notified, and finally the visibility of `noBanksView` is set from `banks.isEmpty()`. An empty list is still an ordinary result and does not lead to the error child.

The bank click moves to `selectBank`, which takes a `Bank?`. The null check belongs inside this method, because ignoring a null bank is part of what a click means here and not part of choosing a callback. For a real bank, `selectedBank` is still stored before `SelectedBank` is posted on `events`, so an observer that reads the selection in response to the event finds the new bank.

I leave the nested `when` over the screen events inside `invoke`. It is already a mapping from an event type to a few steps, and moving it would mostly reindent it. Only its two child indexes are unclear, so those are what I replace. The warning that the indexes must match the order of the animator's children moves next to the child constants, because that is where somebody would alter them. The header comment speaks of "action 2", which would be unexplained once the class comment no longer lists numbers, so it has to use the constant's name too.

Some concrete inputs show that behaviour holds. `BankSelectionHandler(activity, 1)(emptyList<Bank>())` today sets `displayedChild` to 0, gives the adapter an empty list and makes `noBanksView` visible. Afterwards 1 equals `ACTION_BANKS_LOADED`, `CHILD_LIST` is 0, and `showBanks` performs the same assignments. `BankSelectionHandler(activity, 3)(null)` today reaches `else`, finds a null bank and does nothing, and `selectBank(null)` likewise does nothing. With action 7 and a real bank, both forms store the bank and post the event.

A value of the wrong type behaves as before as well. The casts remain in `invoke` and run before either new method is called, so passing null with action 1 still fails at the cast, before the animator or the adapter has been touched. I do not want to soften that failure, because it points to a mistake by the code that supplies the value.

A test should pin down the four constant values, since existing numeric arguments depend on them, and should check that an unlisted number behaves like a bank click. It should also cover a filled and an empty list, a null and a real bank, and the child displayed for `Loading` and for a failed load, which must remain 1 and 2. Whether the layout really orders its children as list, loading and error still has to be checked against the layout itself, because naming the indexes does not enforce that order.

@@ -3,8 +3,8 @@
  * binding, adapter, overlay and view model. A loaded list fills the adapter. Screen events switch
  * the view animator between list, loading and error children, and update the progress overlay,
  * error view and confirm button. A bank click stores the bank and posts SelectedBank on the view
- * model's events; when that event arrives through action 2 it enables confirm. A submitted
- * validation opens a deep link and ends the screen.
+ * model's events; when that event arrives through ACTION_SCREEN_EVENT it enables confirm. A
+ * submitted validation opens a deep link and ends the screen.
  */
 package bankselection
 
@@ -20,8 +20,8 @@
 import com.mitavik.core.presentation.utils.showError
 
 /**
- * Callbacks of the bank selection screen. [action] picks the callback:
- * 0 = back click, 1 = bank list loaded, 2 = screen event, anything else = bank clicked.
+ * Callbacks of the bank selection screen. [action] picks the callback and is one of the ACTION_
+ * constants. Any number without a constant is handled like [ACTION_BANK_CLICKED].
  */
 class BankSelectionHandler(
     private val activity: BankSelectionActivity,
@@ -29,24 +29,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> activity.onBackPressed()
-            1 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_BANKS_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val banks = value as List<Bank>
-                // Child 0 holds the list, Loading uses child 1 and LoadingFailed uses child 2, so
-                // these indexes must keep matching the view animator's child order.
-                activity.binding.viewAnimator.displayedChild = 0
-                activity.adapter.banks = banks
-                activity.adapter.notifyDataSetChanged()
-                // An empty list still shows child 0 and reveals noBanksView over it, rather than
-                // switching to the error child.
-                activity.binding.noBanksView.isVisible = banks.isEmpty()
+                showBanks(banks)
             }
-            2 -> {
+            ACTION_SCREEN_EVENT -> {
                 val event = value as BankSelectionEvent
                 when (event) {
                     is BankSelectionEvent.Loading -> {
-                        activity.binding.viewAnimator.displayedChild = 1
+                        activity.binding.viewAnimator.displayedChild = CHILD_LOADING
                         activity.progressOverlayHelper.scheduleHide()
                     }
                     is BankSelectionEvent.LoadingFinished -> activity.progressOverlayHelper.hide()
@@ -54,7 +47,7 @@
                         // The overlay is hidden before the error child is shown. The retry action
                         // receives the activity so that it can request the banks again.
                         activity.progressOverlayHelper.hide()
-                        activity.binding.viewAnimator.displayedChild = 2
+                        activity.binding.viewAnimator.displayedChild = CHILD_ERROR
                         activity.binding.errorView.showError(
                             getErrorMessage(activity, event.exception, false),
                             RetryBanksAction(activity)
@@ -64,16 +57,27 @@
                     is BankSelectionEvent.OnBankValidationSubmitted -> confirmBankSelection(event)
                 }
             }
-            else -> {
-                val bank = value as Bank?
-                val viewModel = activity.viewModel
-                // A null bank is ignored, so the stored selection and the confirm button's state
-                // stay as they were.
-                if (bank != null) {
-                    viewModel.selectedBank = bank
-                    viewModel.events.setValue(BankSelectionEvent.SelectedBank())
-                }
-            }
+            // Covers ACTION_BANK_CLICKED and every number without a constant.
+            else -> selectBank(value as Bank?)
+        }
+    }
+
+    private fun showBanks(banks: List<Bank>) {
+        activity.binding.viewAnimator.displayedChild = CHILD_LIST
+        activity.adapter.banks = banks
+        activity.adapter.notifyDataSetChanged()
+        // An empty list still shows the list child and reveals noBanksView over it, rather than
+        // switching to the error child.
+        activity.binding.noBanksView.isVisible = banks.isEmpty()
+    }
+
+    private fun selectBank(bank: Bank?) {
+        val viewModel = activity.viewModel
+        // A null bank is ignored, so the stored selection and the confirm button's state stay as
+        // they were.
+        if (bank != null) {
+            viewModel.selectedBank = bank
+            viewModel.events.setValue(BankSelectionEvent.SelectedBank())
         }
     }
 
@@ -101,4 +105,20 @@
             activity.showError(ex)
         }
     }
+
+    companion object {
+        /** Back click. The value is ignored. */
+        const val ACTION_BACK = 0
+        /** Bank list loaded. The value is the list of [Bank]. */
+        const val ACTION_BANKS_LOADED = 1
+        /** Screen event. The value is a [BankSelectionEvent]. */
+        const val ACTION_SCREEN_EVENT = 2
+        /** Bank clicked. The value is a [Bank] or null. */
+        const val ACTION_BANK_CLICKED = 3
+
+        // These indexes must keep matching the view animator's child order.
+        private const val CHILD_LIST = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_ERROR = 2
+    }
 }
